The player-state handling in the playback window presenter has grown repetitive. The "cancel the pending render" logic is written out twice. The main-thread delivery builds a one-item stream by hand and carries the whole rendering chain inline inside an anonymous observer. The screen-size calculation looks up the application and screen size again on every line.

Please tidy this up without changing what the window shows or when it shows it. Each concern should live in one place, so the next change to the idle, loading or playing views, or to disposal, only has to be made once.

The presenter does three fairly separate things: it remembers the latest state it was told about, it renders the player state on the main thread, and it sizes the organization dialog. The rendering path is the densest part. `dispatchPlayerState` first disposes any delivery still pending. It then builds an observable through `Observable.create` with an anonymous `ObservableOnSubscribe` whose `subscribe` calls `onNext(new Object())` and then `onComplete()`. It moves that to the main thread with `observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `Observer`. The `onNext` of that observer holds the whole state-to-view mapping as an if/else-if chain over `playerState`.

The first duplication is the disposal block. The same four lines appear in `dispatchPlayerState` and in `release`: test `disposable != null && !disposable.isDisposed()`, call `dispose()`, then null the field. Both copies exist for the same reason, which is that a render still queued for the main thread must not run. In `release` this matters more, because the view is about to be destroyed. If one copy is ever adjusted, for example to also clear something else, the other would silently fall out of step. I want a single private method, `disposePendingRender`, that both callers use. The comments that explain why each caller cancels stay at the call sites, since the reasons differ slightly.

The second awkwardness is the hand-rolled single-item source. An `ObservableOnSubscribe` that emits one value and completes is exactly what `Observable.just(new Object())` already provides. `Observable` is imported and used here already, so this needs no new dependency. It also lets me drop the `ObservableEmitter` and `ObservableOnSubscribe` imports, which nothing else in the file uses. Subscription behaviour stays the same. The observer still receives its `Disposable` in `onSubscribe`, and that `Disposable` is still the one `observeOn` hands down, so disposing it before the main thread runs the item still cancels the render. The comment "Emits a single item and completes" stays true.

I considered going further and replacing the `Observer` with `subscribe(Consumer)`, assigning the returned `Disposable` directly. That would need a new import, and it would change error handling. The current `onError` is deliberately empty, while a consumer-only subscription routes errors to the global plugin handler, which on Android usually crashes. Keeping the `Observer` keeps the swallow-errors behaviour exactly as it is. So the anonymous observer stays, with empty `onError` and `onComplete`.

The third piece is the rendering chain itself. It lives eight levels of indentation deep inside the observer, which makes the actual state mapping hard to read and impossible to reach on its own. I'll move it into a private `renderPlayerState` method that `onNext` calls, and write the mapping as a `switch` over `playerState`. STOP calls `show`, `showIdleView`, `resetPlayView` in that order. LOADING calls `show`, `showLoading`, `hideImage`. PLAYING calls `hide`. A `default` branch does nothing, matching the current "other states change nothing". The early return when `view` is null replaces the enclosing `if (view != null)`. The explanatory comment moves onto the new method so it stays next to the code it describes.

Using a switch on the enum has one subtle effect I have to check. `playerState` is volatile, and the if/else-if chain can read it up to three times. The switch reads it exactly once. If a background thread changed the state between two of those reads, the old chain could, in principle, skip every branch even though the field always held a valid constant. The switch evaluates one snapshot. That is no worse and arguably more correct, and for any single stable value the output is identical.

A switch on a null enum would throw, so I also need to be sure `playerState` can never be null. It is initialised to `PlayerState.STOP`, and `handlePlayerState` only assigns it after an `instanceof PlayerState` check, which is false for null. So the field is never null and the switch is safe.

I also considered merging the STOP rendering with `start()`, since both show the idle view and reset the play view. They are not the same, though. `start()` calls `clearPlayState`, then `resetPlayView`, then `showIdleView`, and never calls `show`. The STOP branch calls `show`, then `showIdleView`, then `resetPlayView`. Folding them together would reorder view calls or add a `show`, which is a behaviour change. They stay separate.

The last duplication is in `handleScreenState`. `BaseApplication.getInstance()` is called five times. `DeviceUtils.getScreenSize(...)` is called once in landscape and twice in portrait, once for `.y` and once for `.x`. I'll read the application into a local and take the screen height once before the branch. Landscape then sets `viewHeight` to that height and `viewWidth` to two thirds of it. Portrait subtracts `getScreenDpi(app)`, the `layout_title_height` dimension and `statusBarHeight` from the same height, and still takes `.x` from `getScreenSize(app)` for the width.

I keep the height as an `int` field read, not a stored size object, so I don't have to depend on the return type of `getScreenSize` beyond what the file already relies on. The arithmetic keeps its types. An int height minus the dpi, minus a float dimension, minus an int is still a float expression cast to `int`, exactly as before.

Two examples show the outputs are unchanged. With a landscape message and a screen height of 1920, both the current and the new code give `viewHeight` 1920 and `viewWidth` 1280 (1920 * 2 / 3), then push width and height into the dialog swapped as before. With a player-state message whose `arg2` matches the parent view id and whose obj is LOADING, both versions cancel any pending delivery. They then emit one item on the main thread, where the view gets `show`, `showLoading`, `hideImage`, in that order. A message with a non-PlayerState obj still re-renders the stored state through the same path.

A test for this should pin down three things. Each of STOP, LOADING and PLAYING must produce the same sequence of view calls as today, and another state must produce none. Two state messages in quick succession must render only once, with the newer state, which proves the shared disposal still cancels. A 1049091 message must dispose the pending render before `onDestroy`, so nothing reaches the view afterwards. For sizing, landscape and portrait messages should yield the same dialog width and height as the current arithmetic for a fixed screen size.

@@ -23,8 +23,6 @@
 import com.zalvoto.f_tvt_base.utils.DeviceUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -104,13 +102,15 @@
     private void handleScreenState(Message m) {
         if (m.obj instanceof ScreenState) {
             this.screenState = (ScreenState) m.obj;
+            BaseApplication app = BaseApplication.getInstance();
+            int screenHeight = DeviceUtils.getScreenSize(app).y;
             if (screenState == ScreenState.LANDSCAPE) {
-                viewHeight = DeviceUtils.getScreenSize(BaseApplication.getInstance()).y;
+                viewHeight = screenHeight;
                 viewWidth = viewHeight * 2 / 3;
             } else {
-                viewHeight = (int) (DeviceUtils.getScreenSize(BaseApplication.getInstance()).y - DeviceUtils.getScreenDpi(BaseApplication.getInstance())
-                        - BaseApplication.getInstance().getResources().getDimension(R.dimen.layout_title_height) - statusBarHeight);
-                viewWidth = DeviceUtils.getScreenSize(BaseApplication.getInstance()).x;
+                viewHeight = (int) (screenHeight - DeviceUtils.getScreenDpi(app)
+                        - app.getResources().getDimension(R.dimen.layout_title_height) - statusBarHeight);
+                viewWidth = DeviceUtils.getScreenSize(app).x;
             }
             applyLayoutParams();
         }
@@ -180,18 +180,9 @@
     private void dispatchPlayerState() {
         // A pending delivery from an earlier state change is cancelled so only the newest one
         // runs.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        disposePendingRender();
         // Emits a single item and completes; observeOn moves the rendering onto the main thread.
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) {
-                emitter.onNext(new Object());
-                emitter.onComplete();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe
+        Observable.just(new Object()).observeOn(AndroidSchedulers.mainThread()).subscribe
                 (new Observer<Object>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
@@ -200,22 +191,7 @@
 
                     @Override
                     public void onNext(@NotNull Object o) {
-                        if (view != null) {
-                            // STOP shows the idle view, LOADING shows the loader and hides the
-                            // image, PLAYING hides the overlay; other states change nothing.
-                            if (playerState == PlayerState.STOP) {
-                                view.show();
-                                view.showIdleView();
-                                view.resetPlayView();
-                            } else if (playerState == PlayerState.LOADING) {
-                                view.show();
-                                view.showLoading();
-                                view.hideImage();
-                            } else if (playerState == PlayerState.PLAYING) {
-                                view.hide();
-                            }
-                        }
-
+                        renderPlayerState();
                     }
 
                     @Override
@@ -226,6 +202,32 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Applies the current player state to the view: STOP shows the idle view, LOADING shows the
+     * loader and hides the image, PLAYING hides the overlay; other states change nothing.
+     */
+    private void renderPlayerState() {
+        if (view == null)
+            return;
+        switch (playerState) {
+            case STOP:
+                view.show();
+                view.showIdleView();
+                view.resetPlayView();
+                break;
+            case LOADING:
+                view.show();
+                view.showLoading();
+                view.hideImage();
+                break;
+            case PLAYING:
+                view.hide();
+                break;
+            default:
+                break;
+        }
     }
 
     private void handlePlayerState(Message m) {
@@ -243,13 +245,17 @@
 
     private void release() {
         // Cancels a pending render so it cannot reach the view after onDestroy.
+        disposePendingRender();
+        if (view != null) {
+            view.onDestroy();
+        }
+        view = null;
+    }
+
+    private void disposePendingRender() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
-        if (view != null) {
-            view.onDestroy();
-        }
-        view = null;
     }
 }
